getPrivacy hands a newer privacy policy version to the listener on its own worker thread. The main activity is the listener, and showing a policy normally means touching views, which Android allows only on the main thread. So an outdated consent can end in a thread error instead of the policy appearing. The listener should be called on the main thread. A failure inside it should still be logged, not crash the app.

Today getPrivacy starts a plain Thread, fetches the version, and compares it with the stored PRIVACY_VER. When the two differ it calls listener.showPrivacy(date, version) right there. The comment even says so: the listener runs on the background thread, not the main one. The activity passes itself as the listener. Its showPrivacy probably opens a dialog or changes a view, and on a worker thread that fails with a thread check. The failure lands in the surrounding catch and is only logged, so the user whose consent is outdated never sees the new policy. Take a server answer of version "2.1" and a stored "2.0". Today the call to showPrivacy happens on the worker thread, and the user probably sees nothing. With the change, the call is posted to the main looper and runs there with date and "2.1".

I could ask the activity to hop threads itself, for example with runOnUiThread inside its callback. But every listener of this interface would then have to remember that, and the method would keep a trap in its contract. Moving the request itself onto the main thread is not possible either, because Android refuses network access there. The narrowest correct place is the hand-off. I create a Handler on Looper.getMainLooper() and post a Runnable that calls the listener. This needs no context, so the constructor stays empty. Looper.getMainLooper is a static platform call. That needs two new imports, android.os.Handler and android.os.Looper.

The anonymous Runnable captures version and date, so I declare both locals final. The file's style, with anonymous classes rather than lambdas, suggests it may build for older Java levels where capture requires that. The "newest" branch still writes the server version to preferences on the worker thread, because it touches no views.

There is one behaviour I must keep. Today an exception thrown by showPrivacy is caught by the outer catch and logged as "Get privacy version: " plus the exception. Once the call runs on the main thread, that catch no longer surrounds it, and an escaping exception would take down the app. So the posted Runnable gets its own try/catch that logs with the same text. The outer catch still covers network errors, non-2xx answers and missing JSON fields exactly as before. When the versions match, or the stored value is "newest", nothing is posted at all. The old comment about calling on the background thread becomes false, so I replace it with one saying why the call goes to the main thread.

A test should check three things. With a differing stored version, showPrivacy receives the server's date and version on the main looper's thread. With a matching version it is never called. With "newest" stored, PRIVACY_VER becomes the server's version and the listener is not called. A listener that throws should leave a log entry and not crash the main thread.

@@ -8,6 +8,8 @@
 package com.teltebex.otpauth.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -57,16 +59,27 @@
                     JsonObject json = new Gson().fromJson(answer.second, JsonObject.class);
                     // A missing "version" or "date" field makes get return null, and the resulting
                     // exception is caught and logged below.
-                    String version = json.get("version").getAsString();
-                    String date = json.get("date").getAsString();
+                    final String version = json.get("version").getAsString();
+                    final String date = json.get("date").getAsString();
                     // With nothing stored, the empty string is what gets compared.
                     String stored = PreferenceUtil.getValue("PRIVACY_VER", "");
                     if ("newest".equals(stored)) {
                         PreferenceUtil.setValue("PRIVACY_VER", version);
                     } else if (!version.equals(stored)) {
-                        // The listener is called on this background thread, not on the main
-                        // thread.
-                        listener.showPrivacy(date, version);
+                        // Showing the policy touches views, which Android allows only on the
+                        // main thread, so the listener is called there and not on this thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    listener.showPrivacy(date, version);
+                                } catch (Exception e) {
+                                    // The catch below does not reach the main thread, so a failing
+                                    // listener is logged here as before.
+                                    LogUtil.e("Get privacy version: " + e);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     LogUtil.e("Get privacy version: " + e);
